On the screen shown when no router is found, a quick second tap on the option list is treated as a fresh choice. Two fast taps can open the same step twice, and tapping both options can start a new analysis and the connection checklist together. A tap arriving just after the user has confirmed leaving for the main menu can also put back an error context that was just cleared. Only the first choice should count until the screen is in front again. After returning, both options must work as before, and back must always stay available.

The list on this screen acts immediately: navigateToNext runs on every item click and goes straight into a switch on the position. Nothing in it remembers that an earlier tap has already started something. Starting another activity on Android is asynchronous, so this screen can stay visible and touchable for a short while after the first tap, and a second tap in that window is handled just like the first.

Take two quick taps on position 1. Under the present lines, both calls set the error context to NO_CONNECTION_TO_ROUTER and both call startChecklists with "ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I", each with its own callback that leads on to the power-removal step. The user probably finishes one checklist and finds another beneath it. With the new lines, the first call sets leavingScreen and starts the checklists, and the second returns at the top of navigateToNext before it touches the helper or the handler.

The mixed case is worse. A tap on position 0 followed at once by one on position 1 opens the entrance with directStartAnalysis set to true, and then also records NO_CONNECTION_TO_ROUTER and starts the checklist. The new analysis would then run alongside an error context belonging to the other path. With the flag in place, the tap on position 0 wins and the one on position 1 has no effect.

The third case sits at the exit. onBackToMainMenuConfirmed calls errorAssistHelper.reset(), but the list may still accept a tap while the screen is going away. A tap on position 1 at that moment writes NO_CONNECTION_TO_ROUTER back into the helper that was just reset. I therefore raise the same flag there, before the reset, because confirming the main menu leaves this screen just as choosing an option does.

The flag has to come down again, or someone returning from a later step would face a list that ignores them. onResume is the right moment: it runs when the activity is first shown and each time it comes back to the front, and it does not run between two quick taps on a screen that is still resumed. I call super.onResume() first and then clear leavingScreen. A recreated activity gets a new instance whose field starts out false, so nothing has to go into saved state.

I considered disabling the list with setEnabled after the first tap. That could change how the rows look during the transition, and a click already queued might still arrive, so a check inside the handler is firmer. I also considered ignoring taps within a fixed number of milliseconds. That needs a guessed number, which would be too short on a slow device and needlessly long on a fast one, whereas resuming is the actual event I care about.

Where the flag is raised matters a little. I set it inside each case and not ahead of the switch, because the switch has no default branch: a position other than 0 or 1 does nothing today. If such a click raised the flag first, it would block the real options without opening anything. Set per case, an unknown position stays harmless and the next tap on a real option still works.

For the second option I move the context and the checklist call into a private startNoConnectionChecklists. The case then shows only the two things that matter to the switch, claiming the screen and starting the step, and the nested callbacks lose some of their depth. The order inside stays as it was: the context is set first, then the checklists start, then the power-removal screen is started from the activity that is handed back, and the LED check comes last, from this activity. The callbacks deliberately do not look at leavingScreen, since the flag is normally still raised while they run and checking it would cut off the flow the user chose.

Back handling needs thought, because a flag like this can trap people if it is applied too widely. onBackPressed keeps calling askGotoMainMenu regardless of leavingScreen. If a started step for some reason never covers this screen, onResume does not run and the list stays quiet, but the user can still leave through the prompt. I expect the checklist handler always opens a screen of its own, and that is worth checking by hand. If the main menu prompt were itself an activity, onResume could follow the confirmation and lower the flag; it is probably a dialog, and in the other case the behaviour would be no worse than now.

The new members are private, so the ErrorAssistantNoRouterFoundActivity_ subclass that extends this class is not affected by them. navigateToNext keeps its signature and its ItemClick annotation. onResume is declared protected, as in Activity; I assume the base screen class does not widen it, and the build will tell. The comment about taps still reaching navigateToNext remains true but is incomplete, so it now says that later ones are dropped there, and the class comment gets the same rule.

A test should call navigateToNext(1) twice without a resume in between and expect exactly one startChecklists call, then resume and expect a further tap to start it again. It should also call navigateToNext(0) followed by navigateToNext(1) and check that the error context is never set. A position such as 5 followed by 1 must still start the checklists, and a tap on 1 straight after onBackToMainMenuConfirmed must leave the helper reset.

@@ -3,7 +3,8 @@
  * tapping an option is the only way forward. The first option reopens the error assistant entrance
  * with analysis started directly. The second records the error context, runs a checklist and then
  * the power-removal step, and finally opens the unsupported-router LED check. Back asks before
- * leaving for the main menu, and confirming resets errorAssistHelper.
+ * leaving for the main menu, and confirming resets errorAssistHelper. Once an option is chosen or
+ * leaving is confirmed, further taps on the list are ignored until the screen is resumed.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.analysis;
 
@@ -40,6 +41,10 @@
     @Bean
     protected HardRebootFinishedHandler hardRebootFinishedHandler;
 
+    // True from the moment an option is chosen or the main menu is confirmed until the screen is
+    // resumed. The list can still receive taps in that time.
+    private boolean leavingScreen = false;
+
     @Override
     @AfterViews
     protected void start() {
@@ -53,41 +58,59 @@
                 R.string.error_assistant_failure_router_not_found_option_2
         });
         // With CHOICE_MODE_NONE a tap does not leave a row checked, but taps still reach
-        // navigateToNext.
+        // navigateToNext, which drops those that arrive while the screen is being left.
         optionList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         showBottomBar(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so both options are available.
+        leavingScreen = false;
     }
 
     @ItemClick(R.id.option_list)
     protected void navigateToNext(int position) {
 
+        // Only the first choice counts, a quick second tap must not start another step.
+        if (leavingScreen) {
+            return;
+        }
+
         switch (position) {
             //first option
             case 0: {
+                leavingScreen = true;
                 IntentBuilder.buildAndStartForResult(this, ErrorAssistantEntranceActivity_.class, "directStartAnalysis", true);
                 break;
             }
             //second option
             case 1: {
-                // The error context is set before the checklist begins.
-                errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.NO_CONNECTION_TO_ROUTER);
-                checklistSubflowHandler.startChecklists(this, "ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I", true, new ChecklistSubflowHandler.IChecklistFinished() {
-                    @Override
-                    public void finished(TelekomStyledActivity activity) {
-                        // The power-removal screen is started from the activity the checklist
-                        // hands back. The LED check is launched from this activity through the
-                        // outer this, and only after the power-removal flow finishes.
-                        hardRebootFinishedHandler.startRemovePowerActivity(activity, new HardRebootFinishedHandler.IHardRebootFinishHandler() {
-                            @Override
-                            public void finished() {
-                                IntentBuilder.buildAndStartForResult(ErrorAssistantNoRouterFoundActivity.this, ErrorAssistantCheckUnsupportedRouterLEDActivity_.class);
-                            }
-                        }, false);
-                    }
-                });
+                leavingScreen = true;
+                startNoConnectionChecklists();
                 break;
             }
         }
+    }
+
+    private void startNoConnectionChecklists() {
+        // The error context is set before the checklist begins.
+        errorAssistHelper.setErrorContextModule(ErrorAssistHelper.ErrorContextModule.NO_CONNECTION_TO_ROUTER);
+        checklistSubflowHandler.startChecklists(this, "ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_I", true, new ChecklistSubflowHandler.IChecklistFinished() {
+            @Override
+            public void finished(TelekomStyledActivity activity) {
+                // The power-removal screen is started from the activity the checklist
+                // hands back. The LED check is launched from this activity through the
+                // outer this, and only after the power-removal flow finishes.
+                hardRebootFinishedHandler.startRemovePowerActivity(activity, new HardRebootFinishedHandler.IHardRebootFinishHandler() {
+                    @Override
+                    public void finished() {
+                        IntentBuilder.buildAndStartForResult(ErrorAssistantNoRouterFoundActivity.this, ErrorAssistantCheckUnsupportedRouterLEDActivity_.class);
+                    }
+                }, false);
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,8 @@
     @Override
     public void onBackToMainMenuConfirmed() {
         // Runs only after the user confirms, and clears the helper's error assistant state.
+        // A late tap on the list must not set the error context again afterwards.
+        leavingScreen = true;
         errorAssistHelper.reset();
     }
 
